Several URL forms raised by web pages end in an uncaught exception or vanish without trace. An action code that is not a number, such as one starting with a question mark or too long for an int, throws out of URL handling. Dialling fails when the call permission is missing, and a video link with no installed player fails too. A placeholder parameter whose key has capitals, or whose local value is missing, also throws. Each of these should be handled with a clear log entry and a sensible fallback, so one odd link never breaks the page.

The entry point, onWebClientUrlLis, runs every URL a page raises through a chain of handlers. A page author controls these URLs, so a typo in one link or an unusual device setup can take down URL handling for the whole view. I looked for places where a malformed or unlucky input turns into an exception, or into silence, and found five that belong to this class's own job of parsing and dispatching.

The first is in IsActionPageType. The code before the optional query is cut out as strUrlDrive and fed straight to Integer.parseInt. The split looks for '?' with idxTag > 0, so a URL like http://action:?url=x has its '?' at position 0 and is not split. strUrlDrive stays "?url=x", and parseInt throws NumberFormatException. The same happens for http://action:abc and for a number like 99999999999 that does not fit in an int. Nothing catches the exception, so it leaves onWebClientUrlLis.

I want a bad code to behave like an empty code. The code already has a defined path for that: nTztIndex stays 0, the nTztIndex > 0 block is skipped, and bPageCodeState becomes true. The URL counts as consumed and nothing is dispatched. I catch NumberFormatException, log the offending code together with the full URL, and leave nTztIndex at 0. I considered returning false instead so the URL would fall through to loading. That would hand a pseudo-scheme address like http://action:abc to the web view, which cannot resolve it. Being consistent with the empty-code case is better. Negative codes already parse and are consumed the same way, and that stays as it is.

So http://action:?url=x throws today. With the change it logs invalid action code "?url=x" in http://action:?url=x and returns true. http://action:1901?url=/a.htm still parses as 1901 exactly as before.

The second place is the confirm handler in IsActionCall. The existing comment says ACTION_CALL needs the CALL_PHONE permission. If that permission is not granted, startActivity throws SecurityException inside the dialog's click handler. A device with no telephony activity throws ActivityNotFoundException instead. Either one escapes onClick. The user has just tapped "确定", so the useful fallback is ACTION_DIAL. It needs no permission and opens the dialler with the number filled in.

If the dialler is missing as well, I log it and stop. A missing ACTION_CALL handler without a security problem is logged directly. I build the tel: Uri once and reuse it for both intents. The comment above the dialog states the permission requirement, so I extend it to describe the fallback. The method's return value does not change: a non-empty number is still reported as handled before the user answers. This needs the ActivityNotFoundException import from android.content.

The third is IsActionVideo. It starts ACTION_VIEW with whatever extension MimeTypeMap derives, and mimeType may be null for an unknown extension. An address no installed app can open, including the empty address from a bare http://tztvideo:, makes startActivity throw ActivityNotFoundException. I wrap only the startActivity call and log the address and the type.

bActionState stays true even on failure. Returning false would let the URL continue to the load step at the end of onWebClientUrlLis and put the pseudo scheme into the page. A short comment records that choice, because it is easy to get wrong later.

The fourth is the placeholder loop in onWebClientUrlLis. It iterates over the keys of mStringParams but reads each value with mStringParams.get(strName.toLowerCase()). The map is filled with getParamsMapWithNoEncode and its last argument false, which probably keeps keys as written. A key like UID then has no lower-case entry, get returns null, and strValue.indexOf throws NullPointerException. That happens for every URL with such a key, whether or not it holds a placeholder.

I keep the lower-case lookup first, so existing behaviour is identical whenever that entry exists. If it is null I fall back to the key as written. If both are null I skip the key. I also hold the original value in a local variable and replace that in the URL, instead of looking it up a second time with the lower-case key. When the lower-case entry exists the two are the same string. When only the capitalised entry exists, the second lookup would have failed again.

The same loop has a second hole. connection.getParam probably returns null for a name it does not know, and String.replace with a null replacement throws NullPointerException. When the lookup comes back null I log the placeholder name and the parameter key, and I leave the URL unchanged for that key.

I considered substituting an empty string instead. That would silently change what the server receives, turning id=($uid) into id= with nothing after it. Keeping the placeholder text makes the failure visible on both sides. The comment above the loop describes the substitution rules, so I add these two cases to it. The rest of that comment, about whole-value replacement and every occurrence being replaced, still holds.

As an example, take a local URL ending ?id=($uid) where getParam("uid") returns "42". Today it becomes ?id=42, and with the change it still does. With a key written as ID, today the loop throws before anything loads. With the change the ID value is found, substituted the same way, and the page loads. If getParam("uid") yields null, today replace throws. With the change one log line names ($uid) and parameter id, and the URL loads with the placeholder intact.

The fifth spot is softer. Action 1964 first calls closeCurrWebView and then reads the url parameter. When that parameter is missing or empty, the view is closed and nothing loads, with no trace of why. I do not change that flow, because pages may use it on purpose just to close a view. I only add a log line that names the action and the URL, which makes a forgotten parameter easy to find.

There is a second 1964 path that also loads nothing. A non-empty url parameter can itself be an http://action: URL that IsActionPageType consumes, so no load follows. That case is intended and I leave it unlogged.

All new messages go through Logger.log with a tag and a text, the same call form onWebClientUrlLis already uses. I use the handler's name as the tag so entries can be filtered per path. I do not touch the public signatures. TztWebView builds this class with its context and itself and exposes it through getTztWebViewDealUrlData, so callers keep compiling and receive the same return values for every input that works today. The only visible differences are inputs that used to throw, plus a few new log lines.

Tests should pin down these cases. IsActionPageType with http://action:?url=x and with http://action:99999999999 should return true without throwing. A valid code must still reach its case. A tel: URL confirmed without the call permission should start an ACTION_DIAL intent carrying the same tel: Uri. IsActionVideo should return true when no activity matches. onWebClientUrlLis should load a local URL with a capitalised key holding a placeholder and substitute its value. When getParam yields null, the URL should load with the placeholder untouched. A key that exists only in lower case must behave exactly as it does now.

@@ -10,6 +10,7 @@
 package com.zalravel.android.simple.tool.web;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.DialogInterface.OnClickListener;
@@ -122,7 +123,8 @@
 
 		// Any non-empty number counts as handled before the user answers, and the intent is sent
 		// only if the user confirms. ACTION_CALL dials at once and needs the CALL_PHONE
-		// permission.
+		// permission; without it the number is handed to the dialler with ACTION_DIAL instead,
+		// and a device with no dialler at all gets a log entry rather than a crash.
 		if (strTelString != null && strTelString.length() > 0) {
 			bProcessState = true;
 			final String strPhone = strTelString;
@@ -134,11 +136,26 @@
 								public void onClick(DialogInterface dialog,
 										int which) {
 									// 用intent启动拨打电话
-									Intent intent = new Intent(
-											Intent.ACTION_CALL, Uri.parse("tel:"
-													+ strPhone));
-
-									getContext().startActivity(intent);
+									Uri telUri = Uri.parse("tel:" + strPhone);
+									try {
+										getContext().startActivity(
+												new Intent(Intent.ACTION_CALL, telUri));
+									} catch (SecurityException e) {
+										Logger.log("IsActionCall",
+												"ACTION_CALL refused for " + strPhone
+														+ " (" + e.getMessage()
+														+ "), opening the dialler instead");
+										try {
+											getContext().startActivity(
+													new Intent(Intent.ACTION_DIAL, telUri));
+										} catch (ActivityNotFoundException e2) {
+											Logger.log("IsActionCall",
+													"no dialler available for " + strPhone);
+										}
+									} catch (ActivityNotFoundException e) {
+										Logger.log("IsActionCall",
+												"no activity can place a call to " + strPhone);
+									}
 								}
 							}).setNegativeButton("取消",
 							new OnClickListener() {
@@ -184,9 +201,17 @@
 			}
 
 			strUrlDrive = strUrlDrive.trim();
+			// A code that is not a number, or does not fit in an int, is logged and treated like
+			// an empty code: the URL counts as handled and nothing is dispatched.
 			int nTztIndex = 0;
 			if (strUrlDrive != null && strUrlDrive.length() > 0) {
-				nTztIndex = Integer.parseInt(strUrlDrive);
+				try {
+					nTztIndex = Integer.parseInt(strUrlDrive);
+				} catch (NumberFormatException e) {
+					Logger.log("IsActionPageType", "invalid action code \""
+							+ strUrlDrive + "\" in " + strUrl);
+					nTztIndex = 0;
+				}
 			}
 			if (nTztIndex > 0) {
 				if (nTztIndex == 58016)
@@ -226,6 +251,11 @@
 				m_vTztWebView.closeCurrWebView();
 
 				String strUrlN = mStringValue.get("url");
+				if (strUrlN == null || strUrlN.length() == 0) {
+					Logger.log("IsActionPageType",
+							"action 1964 closed the current view but has no url to load: "
+									+ strUrl);
+				}
 
 				if (!IsActionPageType(strUrlN, null)) {
 					if (strUrlN != null && strUrlN.length() > 0 && !strUrlN.startsWith("http://") && !strUrlN.startsWith("https://")) {
@@ -410,9 +440,16 @@
 			String extension = MimeTypeMap.getFileExtensionFromUrl(strParams);
 			String mimeType = MimeTypeMap.getSingleton()
 					.getMimeTypeFromExtension(extension);
+			// The URL counts as handled even when no player can open it, so the pseudo scheme is
+			// never loaded into the page; the failure is logged with the address and type.
 			Intent mediaIntent = new Intent(Intent.ACTION_VIEW);
 			mediaIntent.setDataAndType(Uri.parse(strParams), mimeType);
-			getContext().startActivity(mediaIntent);
+			try {
+				getContext().startActivity(mediaIntent);
+			} catch (ActivityNotFoundException e) {
+				Logger.log("IsActionVideo", "no player for \"" + strParams
+						+ "\" (type " + mimeType + ")");
+			}
 			bActionState = true;
 		}
 		return bActionState;
@@ -499,7 +536,9 @@
 				// host. When a value contains '($' with a later ')', the name between them is
 				// looked up with connection.getParam. The whole value is then replaced, not just
 				// the placeholder: id=x($uid) becomes id= followed by the looked-up value. Every
-				// occurrence of the old value in the URL is replaced.
+				// occurrence of the old value in the URL is replaced. A key written with capitals
+				// falls back to its own value when no lower-case entry exists, and a placeholder
+				// with no local value is logged and left in the URL unchanged.
 				String strLocalHost = Uri.parse(LocalWebServer.getBaseUrl()).getHost();
 				boolean bLocalUrl = strUrl.startsWith("file:///android_asset/")
 						|| (strLocalHost != null
@@ -507,17 +546,29 @@
 				for (String key : mStringParams.keySet()) {
 					strName = key;
 					strValue = mStringParams.get(strName.toLowerCase());
+					if (strValue == null) {
+						strValue = mStringParams.get(strName);
+					}
+					if (strValue == null) {
+						continue;
+					}
+					String strOldValue = strValue;
 					nIndexV = strValue.indexOf("($");
 
 					int idxEnd = -1;
 					if (bLocalUrl && nIndexV >= 0
 							&& (idxEnd = strValue.indexOf(")")) > nIndexV) {
+						String strParamName = strValue.substring(nIndexV + 2, idxEnd);
 						strValue = AppSession.getInstance().connection
-								.getParam(
-										strValue.substring(nIndexV + 2, idxEnd));
-						strUrl = strUrl.replace(
-								(CharSequence) mStringParams.get(strName
-										.toLowerCase()), strValue);
+								.getParam(strParamName);
+						if (strValue == null) {
+							Logger.log("onWebClientUrlListen",
+									"no local value for placeholder ($" + strParamName
+											+ ") in parameter " + strName
+											+ ", left unchanged");
+							continue;
+						}
+						strUrl = strUrl.replace((CharSequence) strOldValue, strValue);
 					}
 				}
 			}
